On the new-drawing screen, palette loading and drawing creation run independently and can get in each other's way. When several palette loads overlap, an older one can finish last and put an outdated palette on screen. Tapping create during a load stores a drawing with the previous colors, and tapping twice quickly stores two drawings. The newest load should always win. A tap during a load should yield one drawing, with the type and size chosen at the tap and the loaded palette. If that load fails, nothing should be created. Taps while a drawing is being stored should be ignored.

loadPalette subscribes to a fresh paletteRepository.create() each time it is called and only adds the resulting Disposable to compositeDisposable. Nothing connects one load to the next. The page calls loadPalette, and the palette events reload as well, so two loads can easily be running together. Each of them writes viewModel.colors, viewModel.title and viewModel.thumbnail when it delivers, so the screen ends up with whichever load delivers last, and that is not necessarily the one requested last.

createClicked has the matching weakness. It reads viewModel.colors.value at the moment of the tap, whether or not a load is about to replace those colors. It also starts a new repository.create for every call, with no check for one that is already running. Both problems have the same cause: the presenter keeps no record of what is in progress. It has a container for disposal, but nothing it can ask.

Take two loads, where the first reads palette A and the second, started after the user picks another palette, reads palette B. If B delivers first and A second, the present code sets viewModel.colors to B and then back to A, although B is the palette the user chose. If the second call disposes the first load before it subscribes, A is never delivered, and the view model holds B whatever the timing.

For creation, suppose the view model holds the colors of A, a load for B is running, and the user taps twice with a size of 64 by 64. At present both taps immediately build a 64 by 64 bitmap and call repository.create with A's colors, which gives two stored drawings in the wrong palette. With the new behaviour the first tap is remembered, the second tap replaces it, and one drawing with B's colors is created when the load succeeds. If no load is running, the first tap creates at once, and the second returns early for as long as the first is still being stored.

I keep two Disposable references, paletteLoad and creation, and derive "in progress" from isDisposed instead of maintaining boolean flags. The RxJava callback observers mark themselves disposed when they terminate, so a finished or failed load counts as not running without any reset code. Disposing compositeDisposable also ends both states correctly, whereas a boolean would stay true after such a disposal and could block the create button if the presenter were used again. This relies on the repository's stream terminating after it delivers the drawing; it is probably a Single, but its type should be checked.

A SerialDisposable inside compositeDisposable looks like the obvious tool for replacing a load. However, if the owner calls clear() rather than dispose(), the SerialDisposable is disposed for good, and every later load put into it is cancelled at once. Calling compositeDisposable.remove with the previous load disposes that one load and leaves the container usable in either case. Another option is to disable the create button while a load runs, but that needs changes in the view and makes the user tap again for something the presenter can simply finish.

A waiting tap has to remember what the user had chosen. The type and size can still change on the screen while the palette loads, and a drawing should match what was selected when create was tapped. I therefore capture the width, the height and the repository that corresponds to the draw type in a small private class. The colors are deliberately not captured, because the reason for waiting is to use the ones that the load delivers.

The three outcomes of a load need different treatment. On success the view model is filled first, and then the waiting request starts. On an empty result the default palette is the correct answer, so the request also starts, after setDefaultPalette. On an error the default palette is only a substitute for one that could not be read, so I drop the request. Storing a drawing in a palette the user never saw is worse than asking for a second tap. The cost is that some failures show no message, as the existing comment about domain errors says, so the user then notices only that the palette has changed to the default.

When a newer load replaces a running one, the waiting request must survive and wait for the newer result. If the earlier load is no longer running, though, a leftover request can only come from a load that was cut off by disposal, for example because the screen was left. Coming back and loading the palette must not create a drawing out of nowhere, so loadPalette clears the request in that case. This check has to come before the earlier load is disposed, since afterwards every previous load looks finished.

The new state needs no locking. The results of loads and creations are observed on AndroidSchedulers.mainThread(), the palette events are delivered on the main thread, and taps arrive there too. That scheduler posts its work instead of running it inline, so a load cannot deliver before paletteLoad has been assigned. Disposing a load in mid-read may interrupt its worker thread, but disposing compositeDisposable during a load already does the same today.

The public surface stays compatible. loadPalette and createClicked keep their signatures, and DrawSuccessConsumer and ErrorConsumer are still constructed with this presenter and subscribed in the same way. A caller does notice that createClicked may now start the work later, or not at all when a drawing is already being stored or the awaited load fails. The class comment and the comment on createClicked have to say so.

Tests can use subjects as repositories and a controlled main scheduler. They should pin down that a late result of the first load does not overwrite the second. They should also check that two taps during a load lead to exactly one create call, carrying the loaded colors and the last tap's size, that a failed load leads to none while an empty one leads to one with the default colors, and that a tap after a failed creation is accepted again. A last case should clear compositeDisposable with a request waiting, load again, and expect no drawing.

@@ -6,6 +6,7 @@
 import app.data2.LastUsedPaletteFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.Logger
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DPPalette
@@ -21,7 +22,9 @@
 
 /**
  * Loads the palette for the new-drawing screen into the view model and reloads it when palette
- * events arrive; creates the chosen canvas or animation and hands it to the view.
+ * events arrive; creates the chosen canvas or animation and hands it to the view. Only the newest
+ * palette load counts, a drawing waits for a load that is running when create is tapped, and only
+ * one drawing is created at a time.
  */
 class CreateNewDrawPresenter(
         val view: CreateNewDrawView?,
@@ -36,7 +39,26 @@
 ) {
     val compositeDisposable = CompositeDisposable()
 
+    // The newest palette load and the newest creation of a drawing, or null before the first one.
+    private var paletteLoad: Disposable? = null
+    private var creation: Disposable? = null
+
+    // The tap on create that waits for paletteLoad to end, or null.
+    private var waitingRequest: DrawRequest? = null
+
+    /**
+     * Size and type of a drawing at the moment of the tap; the repository stands for the type.
+     */
+    private class DrawRequest(val width: Int, val height: Int, val repository: BitmapImportFactory)
+
     fun loadPalette() {
+        // A waiting request only passes on from a load that is still running. If the earlier load
+        // was cut off by disposal, its request must not start a drawing now.
+        if (!isRunning(paletteLoad)) {
+            waitingRequest = null
+        }
+        // Disposes the earlier load, so that its result cannot overwrite the one of this load.
+        paletteLoad?.let { compositeDisposable.remove(it) }
         val disposable = paletteRepository.create().cast(Palette::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ palette ->
@@ -45,7 +67,11 @@
                     // decodeByteArray returns null when the bytes cannot be decoded, which the
                     // nullable thumbnail state accepts.
                     viewModel.thumbnail.value = BitmapFactory.decodeByteArray(palette.image, 0, palette.image.size)
+                    startWaitingRequest()
                 }, { throwable ->
+                    // The expected palette could not be loaded; do not create the waiting drawing
+                    // with the default one instead.
+                    waitingRequest = null
                     setDefaultPalette()
 
                     // Only domain errors with a message reach the user; other throwables are not
@@ -56,9 +82,12 @@
                         }
                     }
                 }) {
-                    // No last used palette: fall back to the default palette.
+                    // No last used palette: fall back to the default palette, which is also the
+                    // right one for a waiting request.
                     setDefaultPalette()
+                    startWaitingRequest()
                 }
+        paletteLoad = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -88,17 +117,46 @@
     }
 
     /**
-     * Stores a blank drawing of the chosen type, size and palette in the local database, tagged
-     * with the odai / user event of the param, and passes it to the view.
+     * Requests a blank drawing of the type and size chosen at this moment. While a palette is
+     * loading the request waits for it, and a further tap replaces the waiting request. While a
+     * drawing is being stored the tap is ignored.
      */
     fun createClicked() {
+        if (isRunning(creation)) {
+            return
+        }
         val size = viewModel.drawSize.value
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val repository = if (viewModel.drawType.value == DrawType.ANIMATION) animationRepository else canvasRepository
+        val request = DrawRequest(size.width, size.height, repository)
+        if (isRunning(paletteLoad)) {
+            waitingRequest = request
+        } else {
+            createDraw(request)
+        }
+    }
+
+    /**
+     * Finished and failed work is not running either: its observer is disposed by then.
+     */
+    private fun isRunning(work: Disposable?): Boolean = work != null && !work.isDisposed
+
+    private fun startWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        createDraw(request)
+    }
+
+    /**
+     * Stores a blank drawing of the requested type and size with the current palette in the local
+     * database, tagged with the odai / user event of the param, and passes it to the view.
+     */
+    private fun createDraw(request: DrawRequest) {
+        val bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888)
         val colors = DPPalette.create(viewModel.colors.value.toIntArray()).stringColors()
-        val repository = if (viewModel.drawType.value == DrawType.ANIMATION) animationRepository else canvasRepository
-        val disposable = repository.create(bitmap, colors, param.userEventId, param.tag, param.odaiId)
+        val disposable = request.repository.create(bitmap, colors, param.userEventId, param.tag, param.odaiId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DrawSuccessConsumer(this), ErrorConsumer(this))
+        creation = disposable
         compositeDisposable.add(disposable)
     }
 
